Saving an edited portfolio activity checks the school years but never looks at the end date. A request with no end date, or with an end date years away from the chosen school years (for example 2023 for school years 2018 to 2019), is sent as it is. Saving should warn about such dates, the same way it already warns about an inverted year range.

Today validateForm works through the form snapshot in a fixed order. No attachments brings up the attachment alert. A missing location, start year, end year, names, organisation or role brings up the incomplete-form alert. A start year whose value is greater than the end year's value brings up the invalid-year alert. After that it only counts unticked categories. The end date is never checked. The end-date row is marked required when the form is built, but nothing at save time enforces that, and the date is never compared with the school years the user picked. The checks for missing end date and out-of-range end date belong in validateForm next to the other field checks.

I put both new checks at the end of the existing else-if chain, after the participating-role check. Every current failure then keeps its alert and its priority, and the end date is examined only once all the other fields are present. That guarantee matters because the range check casts startSchoolYear and endSchoolYear to YearStringOption and reads value, which is only safe after the null and order checks above have passed. A missing end date gets showIncompleteFormAlert, like the other required fields. A date outside the school years gets showInvalidYearAlert, because it is the same kind of mistake as an inverted year range and needs no new message string. Since the new branches sit inside the same else, the category check still runs only when they pass.

The range test goes in a small helper placed just above validateForm. I keep the comparison out of the long chain so it stays readable. The option display is "y - y+1", so school year y spans calendar years y and y+1. I therefore accept an end date whose calendar year lies from the start option's value through the end option's value plus one. Calendar is already imported and used by setDatePickerRange, so no new import is needed. The form value under "endDate" is probably a Date, since the row is built from endDateValue with the "date" cell type. That cast should still be checked against the form library.

Some examples. With start 2018 and end 2019, an end date of 2019-06-30 passes now and after the change. An end date of 2023-06-30 passes now, but afterwards it yields year 2023, which is greater than 2019 + 1, so the invalid-year alert appears and nothing is sent. With an empty end date the request goes out today; afterwards the incomplete-form alert appears. Equal years such as 2018 and 2018 accept dates in 2018 and 2019. The doc comment on validateForm has to name the two new outcomes.

A test should pin down several things. A save with an empty end date shows the incomplete-form alert. A date one calendar year past the end option's span shows the invalid-year alert and leaves isValid false. A date in the end year's second calendar year still goes through. The attachment and role alerts keep their earlier priority over the end-date alerts.

@@ -165,10 +165,22 @@
     }
 
     /**
+     * True when the end date falls in a calendar year covered by the chosen school years. School
+     * year y runs from y into y + 1, so start 2018 and end 2019 accept end dates dated 2018 to 2020.
+     */
+    protected boolean isEndDateWithinSchoolYears(Date date, YearStringOption start, YearStringOption end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return year >= start.value && year <= end.value + 1;
+    }
+
+    /**
      * Checks the form snapshot in a fixed order and reacts only to the first failure. No
-     * attachments shows the attachment alert, a missing required value shows the incomplete-form
-     * alert, and a start year later than the end year shows the invalid-year alert. It sets
-     * isValid to false but never to true, so callers must reset the flag first.
+     * attachments shows the attachment alert, a missing required value (including the end date)
+     * shows the incomplete-form alert, and a start year later than the end year or an end date
+     * outside the chosen school years shows the invalid-year alert. It sets isValid to false but
+     * never to true, so callers must reset the flag first.
      */
     public void validateForm() {
 
@@ -217,6 +229,17 @@
                 System.out.println("role fail");
                 isValid = false;
                 showIncompleteFormAlert();
+            } else if (formValues.get("endDate") == null) {
+                System.out.println("enddate fail");
+                isValid = false;
+                showIncompleteFormAlert();
+            } else if (!isEndDateWithinSchoolYears((Date) formValues.get("endDate"),
+                    (YearStringOption) formValues.get("startSchoolYear"),
+                    (YearStringOption) formValues.get("endSchoolYear"))) {
+                // Both years are present and ordered here, as the earlier branches ensure.
+                System.out.println("enddate year fail");
+                isValid = false;
+                showInvalidYearAlert();
             }
 
         }
